Adding anti-theft contacts gives poor feedback. Phone numbers are checked only for length while typing, and e-mail addresses are not checked until the add icon is pressed. A mistyped address is then thrown away with the rest of the field. Duplicates are compared case-sensitively, so the same address in different letter case is stored twice. After an entry is cleared, the add icon keeps whatever state the last text left it in.

Both contact types should be checked as the user types, using the same rules the add action applies. Duplicates should be found regardless of case. Text that cannot be added should stay in the field so it can be corrected.

Today the entry field has two separate validation stories. The phone form registers a TextWatcher inside initValueTrustedNumberDialog. On every change it disables the add icon and sets the "enter a valid phone number" error while the trimmed text is shorter than 11 characters, and re-enables it otherwise. An empty field falls into a branch that does nothing, so the icon and error stay as the last non-empty text set them. The e-mail form has no watcher at all; its doc comment says as much. The address is only judged inside doConfirmClick, through validateEmail.

Apart from the phone length check, doConfirmClick is where all the rules actually live, and they run in a fixed order. Blank text gives a toast matching the dialog type. Otherwise it loops over totalContactsEntities, comparing each getTrustedContact() with the trimmed text using equals. On a match it shows the type-specific toast and clears the field. Failing that, it inserts: the raw untrimmed text for phones, and the trimmed text for e-mails that pass validateEmail. An invalid e-mail only gets a short toast.

Three weaknesses follow from this. First, the duplicate check is case-sensitive, so with "Report@Example.com" stored, typing "report@example.com" passes and a second row is inserted for what is really the same mailbox. Second, the final etEnterContent.getText().clear() runs after a rejected e-mail as well. Someone who typed "user.example.com" (no @, so Patterns.EMAIL_ADDRESS fails) loses the whole entry and must retype it instead of inserting one character. Third, the user learns a value is a duplicate only by pressing add, even though the full list is already in memory from the observer.

The fix I want is one validation routine that both the live check and the add handler consult, so they can never disagree. A helper takes the trimmed text and reports the first problem as a string resource id: the phone-number error, the invalid-e-mail message, or the "already exists" message matching the stored item's type. It returns 0 when the text can be stored. Blank text gets its own negative marker, since resource ids are positive. All these messages already exist as resources this class uses, so nothing new has to be defined elsewhere.

The duplicate lookup also becomes a small helper returning the matching entity or null. It compares the trimmed stored value with equalsIgnoreCase. For phone numbers, which the number input type limits to digits, this behaves exactly like equals. For e-mail addresses it catches case variants. Trimming the stored side costs nothing, and it guards against phone numbers inserted untrimmed by the current code. The phone insert will store the trimmed text from now on, matching the e-mail path.

The phone-specific watcher goes away. A single watcher registered in the constructor, after the type-specific setup, serves both forms. It calls one refresh method that runs the validation and sets the add icon's clickable and enabled state together, as the old watcher did. It sets the field's error to the problem's message, or clears it. For blank text the icon is enabled and no error shows. That way pressing add on an empty field still produces the existing blank-input toast rather than silently doing nothing. It also fixes the stale state the old watcher left behind after a clear.

I considered keeping two watchers, one per type, each with its own rules. That would repeat the split that caused the drift in the first place: the click handler would stay the real authority while the watchers approximated it. I also considered simply not clearing the field in the e-mail branch of the existing click handler. That would fix the lost text but leave duplicates and live feedback untouched. Routing everything through one function is the smaller long-term surface.

Because duplicates depend on the stored list, not just the text, the refresh must also run when the observer delivers a new list. doTrustedContactsLoaded calls it right after handing the filtered list to the adapter. If the user deletes a contact while its value sits in the field, the "already exists" error disappears and the icon enables. If the same value arrives from elsewhere, the error appears. The observer runs on the main thread, so touching the views there is safe.

doConfirmClick keeps its visible order and messages but reads them from the shared helpers. Blank text shows the same toast per dialogType and clears the field, as the final clear did before. A duplicate shows the toast for the stored item's type and clears, exactly as now, just case-insensitively. Any other problem keeps the text and puts the error on the field. For e-mails it still shows the existing short toast via getApplicationContext(). Valid text is inserted as trimmed content for dialogType 0 or 1 and then cleared. For any other dialogType nothing is inserted and the field is cleared, which matches the present behaviour of neither branch firing.

Concrete example for phones. Stored "09121234567", and the user types the same eleven digits. Today the icon enables on the eleventh digit, and pressing it shows the number-exists toast and clears the field. With the change, the eleventh digit immediately shows the number-exists error on the field and the icon stays disabled. If the click is reached anyway, the handler still shows the toast and clears, as before. Typing "0912" still disables the icon with the same phone-number error as today.

Concrete example for e-mail. With nothing stored, typing "user.example.com" shows the invalid-address error as soon as the text is non-empty, and the icon is disabled. If pressed in any state that lets it through, the text stays put with the error shown, instead of being wiped. With "Report@Example.com" stored, typing "report@example.com" now shows the e-mail-exists error instead of creating a second entry.

Edge cases I checked. The phone check adds TextUtils.isDigitsOnly alongside the length test. With the number input type this changes nothing for typed input, but it keeps the rule self-contained. The length filter caps phone input at 11, so "< 11" remains the right bound. Cross-type duplicates still work: a phone number typed into the e-mail form matches the stored phone entry and reports the number-exists message, as the click path already did. For an unexpected stored type, the live check falls back to the number-exists text, while the click handler keeps its original branches, which toast nothing for such types but still clear. validateEmail stays in place unchanged; the shared routine uses isValidEmail on the already trimmed text, which is equivalent.

Several comments become false or incomplete and need mending: the class header, the note on totalContactsEntities about how input is checked, the e-mail setup's "no live validation" sentence, and the phone setup's mention of its own watcher. The constructor gains a short comment explaining the shared watcher.

A test should pin down the following. The add icon is enabled for empty text and disabled for short phone numbers, invalid addresses and case-variant duplicates. A rejected e-mail leaves its text in the field. A duplicate still clears the field and shows the type-matching toast. A valid phone number is stored trimmed. Deleting a stored contact whose value is in the field re-enables the add icon once the observer fires.

@@ -5,8 +5,10 @@
  * all stored contacts. Each emission refreshes the cached full list, filters it to the current
  * type and hands it to the adapter, whose completion callback updates the empty-state views on the
  * UI thread. Adds and deletes go only through the view model, so the rows on screen change when
- * the observer fires again. Dismissing the dialog finishes the activity, and destroying the
- * activity dismisses the dialog.
+ * the observer fires again. The entry field is checked while typing against the rules of the
+ * chosen type and against every stored contact, ignoring case, and text that cannot be added
+ * stays in the field for correction. Dismissing the dialog finishes the activity, and
+ * destroying the activity dismisses the dialog.
  */
 package com.jalsafen.padvish.app.antitheft;
 
@@ -55,8 +57,9 @@
     private DialogAntiTheftTrustedInfos dialogAntiTheftTrustedNumbers;
 
     /**
-     * Every stored contact of both types, replaced on each observer emission; the add handler
-     * checks new input against it, so a value already stored under either type is rejected.
+     * Every stored contact of both types, replaced on each observer emission; the live check and
+     * the add handler compare new input against it, ignoring case, so a value already stored
+     * under either type is rejected.
      */
     private ArrayList<AntiTheftContactEntity> totalContactsEntities = new ArrayList<>();
 
@@ -119,6 +122,12 @@
         private int dialogType;
 
         private String lang;
+
+        // Returned by the input check for blank text; resource ids are always positive.
+        private static final int INPUT_EMPTY = -1;
+
+        // Returned by the input check when the text can be stored.
+        private static final int INPUT_VALID = 0;
 
         public DialogAntiTheftTrustedInfos(Activity activity) {
             super(activity);
@@ -155,6 +164,24 @@
             else if (dialogType == 1)
                 initValueReportEmailDialog();
 
+            // Both types are validated while typing: the add icon is enabled only for text that
+            // could be stored (or blank text, which gets the toast), and the field shows why
+            // other text cannot be added.
+            etEnterContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    refreshInputState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+
 
             lang = Utilities.getEncryptedSharedPreferences(APActivityDialogAntiTheftTrustedInfos.this).getString(getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
             rvTrustedInfos.setLayoutManager(new LinearLayoutManager(APActivityDialogAntiTheftTrustedInfos.this));
@@ -179,8 +206,8 @@
 
         /**
          * Configures the views for e-mails: text input with the e-mail variation, at most 40
-         * characters over at most two lines. There is no live validation; the address is checked
-         * only when the add icon is pressed.
+         * characters over at most two lines. The address is validated while typing by the
+         * watcher registered in the constructor, and again when the add icon is pressed.
          */
         private void initValueReportEmailDialog() {
             setDialogTitle(getResources().getString(R.string.txt_trusted_email_in_layout_dialog_in_apactivityantithefttrustedinfos));
@@ -198,7 +225,8 @@
 
         /**
          * Configures the views for phone numbers: digits only, at most 11 characters on a single
-         * line, plus a watcher that enables the add icon only for a full-length entry.
+         * line. The watcher registered in the constructor enables the add icon only for a
+         * full-length entry that is not stored yet.
          */
         private void initValueTrustedNumberDialog() {
             setDialogTitle(getResources().getString(R.string.txt_trusted_numbers_in_layout_dialog_in_apactivityantithefttrustedinfos));
@@ -212,33 +240,6 @@
             etEnterContent.setSingleLine(true);
             etEnterContent.setMaxLines(1);
             tvEmptyInfos.setText(getString(R.string.txt_empty_trusted_numbers_in_apactivityantithefttrustedinfos));
-            etEnterContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Example: typing "0912" (trimmed length 4) disables the add icon and shows
-                    // the error; the eleventh digit enables it and clears the error. An empty
-                    // field leaves the icon and error as the last non-empty text set them.
-                    if (etEnterContent.getText().toString().isEmpty()) {
-                        // nothing to validate yet
-                    } else if (etEnterContent.getText().toString().trim().length() < 11) {
-                        ivAddItem.setClickable(false);
-                        ivAddItem.setEnabled(false);
-                        etEnterContent.setError(getString(R.string.txt_enter_valid_phone_number_in_layout_activity_dialog_in_apactivityantithefttrustedinfos));
-                    } else {
-                        ivAddItem.setClickable(true);
-                        ivAddItem.setEnabled(true);
-                        etEnterContent.setError(null);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
         }
 
         /**
@@ -247,6 +248,59 @@
          */
         private boolean isValidEmail(String target) {
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+
+        /**
+         * Finds a stored contact of either type whose trimmed value equals the given text,
+         * ignoring case, so "Report@Example.com" and "report@example.com" count as the same
+         * address. Returns null when there is none.
+         */
+        private AntiTheftContactEntity findExistingContact(String content) {
+            for (AntiTheftContactEntity item : totalContactsEntities) {
+                if (item.getTrustedContact().trim().equalsIgnoreCase(content)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks trimmed text in the same order the add handler acts on it: blank text first,
+         * then a value already stored under either type, then the rules of the current type.
+         * Returns INPUT_EMPTY, INPUT_VALID or the string resource describing the problem.
+         */
+        private int findInputProblem(String content) {
+            if (content.isEmpty())
+                return INPUT_EMPTY;
+
+            AntiTheftContactEntity existing = findExistingContact(content);
+            if (existing != null) {
+                if (existing.getTrustedType() == 1)
+                    return R.string.txt_email_is_exist_in_trusted_list_in_antitheft;
+                return R.string.txt_number_is_exist_in_trusted_list_in_antitheft;
+            }
+
+            if (dialogType == 0) {
+                if (content.length() < 11 || !TextUtils.isDigitsOnly(content))
+                    return R.string.txt_enter_valid_phone_number_in_layout_activity_dialog_in_apactivityantithefttrustedinfos;
+            } else if (dialogType == 1) {
+                if (!isValidEmail(content))
+                    return R.string.txt_et_invalid_email_address_in_layoutdialogantithefttrustedinfo;
+            }
+            return INPUT_VALID;
+        }
+
+        /**
+         * Applies the input check to the add icon and the field's error. Blank text leaves the
+         * icon enabled without an error, so pressing it still shows the blank-input toast; any
+         * other problem disables the icon and shows its message on the field.
+         */
+        private void refreshInputState() {
+            int problem = findInputProblem(etEnterContent.getText().toString().trim());
+            boolean canPress = problem == INPUT_VALID || problem == INPUT_EMPTY;
+            ivAddItem.setClickable(canPress);
+            ivAddItem.setEnabled(canPress);
+            etEnterContent.setError(problem > 0 ? getString(problem) : null);
         }
 
         /**
@@ -282,48 +336,59 @@
             // The empty-state views are refreshed only once the adapter has taken the new list, so
             // getItemCount reflects it.
             trustedInfosAdapter.submitData(listTrusted, () -> doRefreshViewsOnUiThread());
-        }
-
-        /**
-         * Blank input shows a toast matching the dialog type and adds nothing.
+
+            // Whether the typed text is a duplicate depends on the list just received, so the
+            // add icon and the field's error are re-evaluated against it.
+            refreshInputState();
+        }
+
+        /**
+         * Blank input shows a toast matching the dialog type and adds nothing. A value already
+         * stored under either type, compared ignoring case, shows the toast for the stored item's
+         * type and clears the field. Text that breaks the current type's rules stays in the field
+         * with its error shown, so it can be corrected instead of typed again.
          */
         private void doConfirmClick(View v) {
-            if (etEnterContent.getText().toString().trim().isEmpty()) {
+            String content = etEnterContent.getText().toString().trim();
+            int problem = findInputProblem(content);
+
+            if (problem == INPUT_EMPTY) {
                 if (dialogType == 0) {
                     Toast.makeText(APActivityDialogAntiTheftTrustedInfos.this, getResources().getString(R.string.txt_et_empty_phone_number_in_layoutdialogantithefttrustedinfos), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(APActivityDialogAntiTheftTrustedInfos.this, getResources().getString(R.string.txt_et_empty_report_email_in_layoutdialogantithefttrustedinfos), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                // Compares the trimmed text, case-sensitively, against every stored contact of
-                // either type. On a match it shows the toast for the stored item's type, clears
-                // the field and adds nothing.
-                for (AntiTheftContactEntity item : totalContactsEntities) {
-                    if (item.getTrustedContact().equals(etEnterContent.getText().toString().trim())) {
-                        if (item.getTrustedType() == 0) {
-                            Toast.makeText(APActivityDialogAntiTheftTrustedInfos.this, getString(R.string.txt_number_is_exist_in_trusted_list_in_antitheft), Toast.LENGTH_LONG).show();
-                        } else if (item.getTrustedType() == 1) {
-                            Toast.makeText(APActivityDialogAntiTheftTrustedInfos.this, getString(R.string.txt_email_is_exist_in_trusted_list_in_antitheft), Toast.LENGTH_LONG).show();
-                        }
-                        etEnterContent.getText().clear();
-                        return;
-                    }
-                }
-                // The insert goes through the view model; the new row appears when the live-data
-                // observer fires again, not from here.
-                if (dialogType == 0) {
-                    antiTheftContactsViewModel.insert(new AntiTheftContactEntity(etEnterContent.getText().toString(), dialogType));
-                } else if (dialogType == 1) {
-                    // Validation trims the text, and the stored value is the trimmed text.
-                    if (validateEmail()) {
-                        antiTheftContactsViewModel.insert(new AntiTheftContactEntity(etEnterContent.getText().toString().trim(), dialogType));
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.txt_et_invalid_email_address_in_layoutdialogantithefttrustedinfo), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            // Reached after an insert, a rejected e-mail or blank input, so the field starts empty
-            // for the next entry; the duplicate path clears it before returning.
+                etEnterContent.getText().clear();
+                return;
+            }
+
+            AntiTheftContactEntity existing = findExistingContact(content);
+            if (existing != null) {
+                if (existing.getTrustedType() == 0) {
+                    Toast.makeText(APActivityDialogAntiTheftTrustedInfos.this, getString(R.string.txt_number_is_exist_in_trusted_list_in_antitheft), Toast.LENGTH_LONG).show();
+                } else if (existing.getTrustedType() == 1) {
+                    Toast.makeText(APActivityDialogAntiTheftTrustedInfos.this, getString(R.string.txt_email_is_exist_in_trusted_list_in_antitheft), Toast.LENGTH_LONG).show();
+                }
+                etEnterContent.getText().clear();
+                return;
+            }
+
+            if (problem != INPUT_VALID) {
+                // The text is kept so a single wrong character can be fixed in place.
+                if (dialogType == 1) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.txt_et_invalid_email_address_in_layoutdialogantithefttrustedinfo), Toast.LENGTH_SHORT).show();
+                }
+                etEnterContent.setError(getString(problem));
+                return;
+            }
+
+            // The insert goes through the view model; the new row appears when the live-data
+            // observer fires again, not from here. Both types store the trimmed text.
+            if (dialogType == 0 || dialogType == 1) {
+                antiTheftContactsViewModel.insert(new AntiTheftContactEntity(content, dialogType));
+            }
+            // Reached after an insert, so the field starts empty for the next entry; the blank
+            // and duplicate paths clear it before returning.
             etEnterContent.getText().clear();
         }
 
